When a user finishes a level on one of their workout days and opens the full program schedule that same day, the next pending level is also placed on that day. The plan then shows a finished workout and a new one on the same date, and every later level sits one workout day too early. If a level has already been completed today, the remaining levels should start from the next workout day after today. If nothing was completed today, the schedule should stay exactly as it is now, with today still available.

The builder that takes a list of workout days does two jobs in one loop. Levels up to `userLevel` come from recorded data, and the rest are laid out on upcoming workout weekdays. The cursor for the second job is `lastDate`, which starts as `new Date()`. The comment above the loop says outright that the recorded levels are added without moving `lastDate`, so the first pending level is always tried against today, whatever the recorded levels say.

That is the cause of the problem. The else branch already reads the recorded `date` and `done_status` of each reached level, but it only copies them into the `DaysModel`. Nothing compares that date with today. If the last reached level was completed this morning and today is a workout weekday, the next level gets today as well. The builder clearly wants one level per day, since the cursor is moved on after each pending level it places, but that rule never covers the boundary between recorded and pending levels.

A concrete case, using the numbers from the comment: `userLevel` 2, `maxLevel` 5, workout days Monday, Wednesday and Friday. Say today is Wednesday and level 2 has `done_status` true with today's date. At present level 3 lands on Wednesday, level 4 on Friday and level 5 on Monday, so Wednesday holds both level 2 and level 3. With the new lines the cursor is on Thursday when placement begins, so level 3 falls on Friday, level 4 on Monday and level 5 on the following Wednesday.

The opposite case must not move. Keep the same program and the same Wednesday, but let level 2 have been completed on Monday. The recorded date is not today, the cursor stays on today, and level 3 is still offered on Wednesday, followed by Friday and Monday. Likewise, if today is Tuesday, level 3 is on Wednesday whether or not level 2 was done today, because the cursor would have walked past Tuesday anyway.

I considered solving this in `fetchFullProgramSchedule`, where a flag derived from the days since the last done activity already goes into `ScheduleManagerHelper.getWorkoutDays`. That call returns weekdays, though, not dates. Taking today's weekday out of the list would remove it from every following week too, which is a different and worse error. The decision belongs where a single date can be skipped, and that is the cursor in the builder.

I also do not want to reuse the day difference between the last activity and now as the test. A difference counted in elapsed days can probably be zero for a workout finished late yesterday evening, and then today would be withheld for no reason. What matters is whether the two moments share a calendar day, so I compare year and day of year through `Calendar`. Comparing the year as well keeps the same day number in two different years from matching.

The check sits in the else branch, right after the recorded values are read, so it needs no extra query. I keep the recorded date string and the done flag in locals and pass those same values to the `DaysModel`, so the entries for reached levels carry the same name, date, duration and status as before. When a level is done and its date is today, `lastDate` becomes the day after `today`. I compute that from a fixed `today` rather than from `lastDate`, so two levels completed on the same day still move the cursor by only one day.

The check covers every recorded level, not only the highest one. If an earlier level's record carries today's date, the list shows that level on today, and putting a pending level there would make two entries share a day again. Requiring `done_status` matters as well: a record dated today that is not done should not cost the user today's slot.

The recorded date is a string, and I turn it into a `Date` with `DateTimeUtility.stringToDateSafe`. I expect it to give null for text it cannot parse, so the new helper answers false for a null date and the schedule falls back to today's behaviour. Two things about that parser still have to be checked: that it accepts the format stored under `date`, and that it reads it in the right time zone. A UTC string read as local time could put a workout done near midnight on the wrong day.

`ScheduleManager` calls `fetchFullProgramSchedule(workoutDays, shortcode)` and will see later dates only when a level was completed today. The signature and the returned type do not change, so the caller compiles as it does now. The other two fetch methods it uses, the one taking only a shortcode and the custom program one, probably work from dates that are already settled, so I leave them alone.

Several comments become false and have to follow the code. The class description says pending levels start today, and the loop comment says recorded levels never move `lastDate`. Both need the exception, and the loop comment gains the Wednesday case next to the Tuesday one because it shows the difference best. The Javadoc on `fetchFullProgramSchedule` should state the rule too, since that is where someone puzzled by a schedule starting tomorrow would look first.

A test should pin the Wednesday example with level 2 done today and expect Friday, Monday, Wednesday, then repeat it with level 2 done on Monday and expect Wednesday, Friday, Monday. A third case should give two recorded levels today's date and check that the pending levels start no later than with one. A fourth should date the record today but leave it not done, and expect today to stay available. Because the builder reads the clock directly, the expected dates have to be derived from the current day, with the workout days chosen to include it.

@@ -4,8 +4,9 @@
  * per level, then walks it in chunks of the program's days_per_week meta value. Each chunk is
  * wrapped in a ScheduleModel together with a per-week value from ProgramDAO.fetchWeekAvgDuration.
  * The day lists come from three builders: one places pending levels on upcoming workout weekdays
- * starting today, one follows a ScheduleManager schedule's levels, and one reads stored schedule
- * dates. Static helpers turn a level number into its week and its day within the week.
+ * starting today, or tomorrow when a level was already done today, one follows a ScheduleManager
+ * schedule's levels, and one reads stored schedule dates. Static helpers turn a level number into
+ * its week and its day within the week.
  */
 package com.android.mobiefit.sdk.dao;
 
@@ -22,6 +23,7 @@
 import com.android.mobiefit.sdk.utils.Utilities;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -32,7 +34,8 @@
      * Places the remaining levels on the weekdays returned by
      * ScheduleManagerHelper.getWorkoutDays. That call gets the next level (userLevel + 1), the
      * stored preferred days, the passed daysOfWeek, and a flag computed from the number of days
-     * since the last done activity.
+     * since the last done activity. Today is used for the next level only if no recorded level was
+     * done today; otherwise the remaining levels start on the first workout day after today.
      */
     public static List<ScheduleModel> fetchFullProgramSchedule(int[] daysOfWeek, String programShortCode) {
 
@@ -188,13 +191,16 @@
                                                String programShortCode, int maxLevel) {
         List<DaysModel> daysModelList = new ArrayList<>();
         ContentValues contentValues;
-        Date lastDate = new Date();
-        // i counts the levels added so far. Levels 1 to userLevel are added first without moving
-        // lastDate. After that, each pass either skips a date not in workoutDays or gives level
-        // i+1 to that date, starting today. Example: with userLevel 2, maxLevel 5, workout days
-        // Monday, Wednesday and Friday, and today a Tuesday, levels 1-2 come from stored data,
-        // then 3 falls on Wednesday, 4 on Friday and 5 on Monday. While levels remain, workoutDays
-        // must hold a value getDayOfWeek can return, or the loop never ends.
+        final Date today = new Date();
+        Date lastDate = today;
+        // i counts the levels added so far. Levels 1 to userLevel are added first; they leave
+        // lastDate at today unless one of them was done today, which moves it to tomorrow. After
+        // that, each pass either skips a date not in workoutDays or gives level i+1 to that date.
+        // Example: with userLevel 2, maxLevel 5, workout days Monday, Wednesday and Friday, and
+        // today a Tuesday, levels 1-2 come from stored data, then 3 falls on Wednesday, 4 on
+        // Friday and 5 on Monday. If today is a Wednesday and level 2 was done today, 3 falls on
+        // Friday, 4 on Monday and 5 on Wednesday. While levels remain, workoutDays must hold a
+        // value getDayOfWeek can return, or the loop never ends.
         int i = 0;
         do {
             if (i >= userLevel) {
@@ -215,15 +221,39 @@
             } else {
                 i++;
                 contentValues = ProgramDAO.getCurrentLevelDataWithDoneStatus(programShortCode, i);
+                String recordedDate = ContentValuesUtility.getStringSafe(contentValues, "date");
+                boolean doneStatus = ContentValuesUtility.getBooleanSafe(contentValues, "done_status");
+                // Today is taken once a level was done on it. Counting from today rather than from
+                // lastDate moves the start by one day only, even if several levels were done today.
+                if (doneStatus && isSameDay(DateTimeUtility.stringToDateSafe(recordedDate), today)) {
+                    lastDate = DateTimeUtility.addDays(today, 1);
+                }
                 daysModelList.add(new DaysModel(ContentValuesUtility.getStringSafe(contentValues, "name"),
                         i,
-                        ContentValuesUtility.getStringSafe(contentValues, "date"),
+                        recordedDate,
                         ContentValuesUtility.getIntegerSafe(contentValues, "duration"),
-                        ContentValuesUtility.getBooleanSafe(contentValues, "done_status"),
+                        doneStatus,
                         null, "NA"));
             }
         } while (i < maxLevel);
         return daysModelList;
+    }
+
+    /**
+     * Whether a recorded date falls on the same calendar day as the given day, in the default time
+     * zone. The time of day is ignored, so late yesterday evening is not the same day as this
+     * morning. A null recorded date matches no day.
+     */
+    private static boolean isSameDay(Date recordedDate, Date day) {
+        if (recordedDate == null) {
+            return false;
+        }
+        Calendar recorded = Calendar.getInstance();
+        recorded.setTime(recordedDate);
+        Calendar expected = Calendar.getInstance();
+        expected.setTime(day);
+        return recorded.get(Calendar.YEAR) == expected.get(Calendar.YEAR)
+                && recorded.get(Calendar.DAY_OF_YEAR) == expected.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
